The account-opening screen decides only once, when it is created, whether the user is certificated. If certification changes while the screen is in the background, a returning user still sees the old button: for example a red continue label that leads to the bank card step although nothing remains to be done. The button should match the user's current certification every time the screen comes back to the front.

The button's appearance is settled in initView, which looks up tv_continue and goes straight on to ask UserUtil.isCertificated. The class comment places that call in the creation path, so the answer is taken once and then kept for as long as the activity instance lives. onResume adds nothing of its own: it calls the base method between two instrumentation hooks. If the certification result arrives while the user is in another app, nothing on the way back reads it again.

The two states differ in more than wording. A certificated user gets a disabled green finish label, while anyone else gets an enabled red continue label whose click opens OpenAccountBankCardActivity and closes this screen. So a stale answer also leaves a live control that sends a finished user into a step they no longer need. Take a user for whom isCertificated returns false at creation and true after a spell in the background. Today they come back to the enabled red label. With the check made on resume, they come back to the disabled green one. A user for whom it returns false both times sees the continue label before and after, exactly as now.

I want the check in onResume and not in onRestart. onRestart runs only after the activity has been fully stopped, so it would miss a return from something that merely paused the screen, and it does not run on first launch, which would force a second call from the creation path. onResume covers the first display as well as every return, so one call is enough. That lets initView shrink to the view lookup, with the certification branch moving unchanged into a small method of its own. The screen is first drawn after onResume, so the user should not see the button in its bare layout state.

Running the branch repeatedly is safe because each side sets the enabled flag, the colour and the text, so nothing from an earlier pass survives. The call belongs after super.onResume and before the closing hook, which keeps the hooks paired and counts the work as part of the resume. The cost is one extra isCertificated call per return. That method probably reads locally held user data, which still has to be checked, since a slow lookup would be unwelcome on the main thread. Callers start this screen with a plain intent carrying no extras, and nothing changes for them.

Two comments stop being true and need rewording: the class description, which credits initView with the button state, and the note in onRestart saying that every lifecycle override leaves the base behaviour alone. A test should create and resume the activity with certification false, pause it, switch certification to true, resume again, and expect the button to be disabled with the finish label. The reverse switch is worth pinning too, along with a first launch in each state.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-opening progress screen and lets a user who is not yet certificated move on to
- * the bank card step. onCreate inflates the layout. initView then sets the single button's state
- * from UserUtil.isCertificated, and setViewListener makes a click open OpenAccountBankCardActivity
- * and close this screen. The remaining overrides pass through to the base class, with
- * instrumentation hooks around each call.
+ * the bank card step. onCreate inflates the layout. initView then looks up the single button, and
+ * setViewListener makes a click open OpenAccountBankCardActivity and close this screen. onResume
+ * sets the button's state from UserUtil.isCertificated, so it is current each time the screen comes
+ * to the front. The remaining overrides pass through to the base class, with instrumentation hooks
+ * around each call.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -53,6 +54,13 @@
 
     private void initView() {
         tv_continue = (TextView) findViewById(R.id.tv_continue);
+    }
+
+    /**
+     * Sets the button's enabled state, colour and label from the user's current certification.
+     * Both branches set all three, so a repeated call replaces whatever an earlier one left.
+     */
+    private void updateContinueState() {
         // A certificated user sees a disabled green finish label, so the click listener cannot
         // fire; anyone else gets an enabled red continue label.
         if (UserUtil.isCertificated(this)) {
@@ -109,8 +117,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override leaves the base behaviour unchanged and only surrounds the super
-        // call with the instrumentation hooks.
+        // Apart from onResume, which also updates the button, each lifecycle override leaves the
+        // base behaviour unchanged and only adds instrumentation hooks to the super call.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -120,6 +128,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Certification can change while this screen is in the background, so it is checked on
+        // every return as well as on first display.
+        updateContinueState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
